When an entry is updated from an object that offers none of the supported interfaces, nothing is taken and nothing is reported, so a wrong object passed to update looks the same as a successful refresh. Changes made through the setters, and updates that skip notification, leave no trace either, which makes a stale entry on screen hard to explain. Make such ignored objects stand out in the log, and make field changes, updates and notifications traceable per entry when detailed logging is on. Entry values may be private, so their text must never be logged.

The method that matters most here is update. It accepts Any? and tests the object against CharSequence, Number, Levelled, Sized, Stateful and LabelProvider in turn, taking whatever matches. If none of them matches, every test is simply false and the method falls through to the defaultUpdate check. The caller gets no sign that the object was useless, and with defaultUpdate true the subscribers are even called as if something had changed.

The second gap is quieter. The setters assign their field and return, and the comment at the top of the file says that they notify nobody. The same holds for update with defaultUpdate false. Both are intended, but when a view shows an old value, the first question is whether the entry never received the new one or received it without telling anyone. Nothing in the present code helps to answer that.

Take an entry whose keyName is "total" and whose value text is "10". Calling update with a java.util.Date and defaultUpdate true leaves every field as it was and then calls notifyChanged, and no message appears anywhere. With the new lines the fields and the notification behave the same, but first a warning is logged: "Entry 'total': update took nothing from java.util.Date, defaultUpdate=true". That names the entry and the offending class, which is normally enough to find the caller.

For a useful object, take the same entry and call update with the Int 125 and defaultUpdate false. Today the value text becomes "125" and nobody hears of it. Afterwards the value text is still "125", and at FINE there are two messages: "Entry 'total': value changed, length 2 -> 3" and "Entry 'total': update took [value] from java.lang.Integer, defaultUpdate=false". The absence of a notification message after them explains a stale view directly.

I choose two levels on purpose. An object that offers nothing is most likely a programming mistake, so it is a warning and shows up under the usual configuration. Everything else is routine and goes to FINE, which the default INFO level drops. The risk is a caller that passes an arbitrary object merely to trigger subscribers. Such a caller would now produce warnings, so the callers of update still have to be checked for that pattern.

Null deserves separate treatment. The parameter is nullable, and passing null with defaultUpdate true is a reasonable way to say "just notify". I therefore do not warn about null. It goes to the FINE branch and reads "update took [] from null", which is accurate without accusing anyone.

Privacy decides what the messages contain. The value text is whatever the user or the data source put into the entry, so I log only its old and new length. For the same reason the update messages give the class name of the object and never its toString, because for a String or a Number that would be the value itself. Level, width, height, flag and label are presentation details, and I log them as old and new values.

Comparing lengths alone would miss a change from "10" to "20", so setValueText compares the texts and only then reports the lengths, here "length 2 -> 2". The other setters share one small helper that stays silent when the old and new values are equal. That way, repeated refreshes with the same level do not flood the log, while the update message still shows that the level was taken.

To avoid two sets of messages, update now goes through setValueText, setLevel, setFlagged and setLabel instead of assigning the fields itself. It already does this for width and height. The class is final, as it is not declared open, and these setters only store what they are given, so the resulting state is the same. The alternative is to compare a snapshot of all fields before and after update, but that would leave direct setter calls untraced, and those are half of the problem.

For the logger I use java.util.logging. It is available on Android and also works in a plain JVM unit test, whereas the platform's own Log class throws in local tests unless it is stubbed. I guard the FINE messages with isLoggable rather than passing a supplier, because the supplier overloads need a newer Android API level and I do not know the minimum this app supports. The guard also avoids building strings that would be thrown away. The only constant cost is a short list in update that records which parts were taken.

The order inside update matters slightly. I log its outcome before notifyChanged runs, so if a subscriber throws, the log already says what the entry took. notifyChanged has its own FINE message, also written before the subscribers run, which covers direct calls from outside update as well. The constructor keeps its five parameters, so the field factory that passes required, field, placeholder, value and key compiles and gets the same entry as now.

A test should attach a handler to the logger named after the class and set the logger to FINE. It should pin down that an unsupported object gives exactly one warning containing the key and the class name, that null gives no warning, and that a Levelled object moving the level from 2 to 3 logs "level 2 -> 3". It should also check that no message contains the value text after a String update, and that subscribers are still called only when defaultUpdate is true.

@@ -4,19 +4,27 @@
  * Subscribers registered through subscribe are called by notifyChanged, which update calls only
  * when defaultUpdate is true. The setters change state without notifying anyone. getName marks a
  * flagged entry by appending " *" to its label.
+ * Field changes, updates and notifications are logged at FINE under the entry's key, and an update
+ * object that offers nothing is logged as a warning. The value text itself is never logged, only
+ * its length.
  */
 package unnamed
 
 import com.dradenix.billtobox.R
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EntryField(private var flagged:Boolean,private var label:String,private val keyText: String, valueText:String, private val keyName:String):
     SourceField, Named, ValueHolder, Keyed, Updatable, Subscribable, Levelled, Sized {
 
     fun setValueText(s: String) {
+        if (s != valueText && logger.isLoggable(Level.FINE))
+            logger.fine("Entry '$keyName': value changed, length ${valueText.length} -> ${s.length}")
         this.valueText = s
     }
 
     fun setFlagged(value: Boolean) {
+        logChange("flagged", flagged, value)
         flagged = value
     }
 
@@ -25,10 +33,12 @@
     }
 
     fun setLevel(i: Int) {
+        logChange("level", level, i)
         level = i
     }
 
     fun setWidth(i: Int) {
+        logChange("width", width, i)
         width = i
     }
 
@@ -38,24 +48,43 @@
      * A CharSequence or Number becomes the value text through toString, and any other type leaves
      * the value as it was. Each interface is tested separately, so one object can set several
      * fields at once. With defaultUpdate false, subscribers hear nothing unless the caller later
-     * calls notifyChanged.
+     * calls notifyChanged. A non-null object from which nothing could be taken is logged as a
+     * warning.
      */
     override fun update(x: Any?, defaultUpdate: Boolean) {
-        (x as? CharSequence)?.let { valueText = it.toString() }
-        (x as? Number)?.let { valueText = it.toString() }
+        val taken = mutableListOf<String>()
+        (x as? CharSequence)?.let {
+            setValueText(it.toString())
+            taken.add("value")
+        }
+        (x as? Number)?.let {
+            setValueText(it.toString())
+            taken.add("value")
+        }
         if (x is Levelled)
-            level = x.getLevel()
+        {
+            setLevel(x.getLevel())
+            taken.add("level")
+        }
         if (x is Sized)
         {
             setWidth(x.getWidth())
             setHeight(x.getHeight())
+            taken.add("size")
         }
         if (x is Stateful)
+        {
             // A MutableFlow passed here flags the entry whenever that flow holds a validator other
             // than NullValidator.
-            flagged = x.hasState()
+            setFlagged(x.hasState())
+            taken.add("flagged")
+        }
         if (x is LabelProvider)
-            label = x.getLabel()
+        {
+            setLabel(x.getLabel())
+            taken.add("label")
+        }
+        logUpdate(x, taken, defaultUpdate)
         if(defaultUpdate)
             notifyChanged()
     }
@@ -90,6 +119,8 @@
     }
 
     override fun notifyChanged() {
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Entry '$keyName': notifying subscribers")
         subscription.notifyChanged()
     }
 
@@ -107,6 +138,7 @@
 
     fun setLabel(value:String)
     {
+        logChange("label", label, value)
         label = value
     }
 
@@ -115,6 +147,27 @@
     }
 
     fun setHeight(value:Int) {
+        logChange("height", height, value)
         height = value
     }
+
+    private fun logChange(field: String, old: Any?, new: Any?) {
+        if (old != new && logger.isLoggable(Level.FINE))
+            logger.fine("Entry '$keyName': $field $old -> $new")
+    }
+
+    /**
+     * Names only the class of x, because its text may be the entry's value. A null x is not a
+     * mistake, so it never causes a warning.
+     */
+    private fun logUpdate(x: Any?, taken: List<String>, defaultUpdate: Boolean) {
+        if (x != null && taken.isEmpty())
+            logger.warning("Entry '$keyName': update took nothing from ${x.javaClass.name}, defaultUpdate=$defaultUpdate")
+        else if (logger.isLoggable(Level.FINE))
+            logger.fine("Entry '$keyName': update took $taken from ${x?.javaClass?.name}, defaultUpdate=$defaultUpdate")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EntryField::class.java.name)
+    }
 }
